The duplicate-file screen test covers one path only: a single pair of equal files, one copy deleted, and the screen falling back to its empty layout. It never checks which two files the rows show, so a wrong file could be listed without failing. It never covers a scan that finds no equal files. It never covers a delete that leaves a group with copies still in it. The test should pin down the listed paths. It should also show that a scan with no duplicates goes straight to the "none" message, and that a group of three shrinks to two after one copy is deleted.

The one test, groupsEqualFilesAndDeletesSelectedCopy, writes a and b with equal content and c with other content. It waits for three rows and checks that the header text matches str_duplicate_num for 2. It then toggles the header's choose area on and off, selects b by its path, deletes it, and waits for recycler_duplicate to leave the view tree. It ends by reading the empty layout's first TextView and comparing it with str_duplicate_none.

The first gap is in what the rows are trusted to show. After the wait for three rows, nothing checks that rows 1 and 2 show a and b. The header's count is asserted, but the file rows' file_name texts are only read inside the loop that hunts for b. If the scan put c into the group instead of a, the test would still find b, select it, delete it and pass. The comment claims c is not listed, yet no line checks it. I want the file rows' file_name texts compared, as a set, with the paths of a and b. The rows come in no fixed order, as the existing comment says, so a set is the right comparison, not a list.

The second gap is the start state. The header comment says the screen swaps to an empty layout "with no duplicates left". That is only reached after a delete. A scan that finds no equal files at all is a separate path in the activity, probably the same branch that runs after a rescan, but nothing pins it. I add a test that writes two files with different contents into different folders, starts the activity and waits for recycler_duplicate to disappear. It then expects the str_duplicate_none text and checks that both files still exist, since a scan with nothing to group must not touch the disk.

The third gap is the most useful one. Today the delete always empties the only group, so the test cannot tell "refresh the list after deleting" apart from "show the empty layout after any delete". A group of three equal files, with one copy deleted, should leave a group of two. With a, b and d all holding "same", the list should first show four rows, with the header reading str_duplicate_num for 3 and the file rows showing the three paths. After d is selected and deleted, the list should settle on three rows. The header should read str_duplicate_num for 2 and show the paths of a and b. d must be gone, a and b must stay, and recycler_duplicate must still be in the view tree.

To keep the three tests readable I factor out small helpers. One collects the file_name texts from rows 1 to the end into a HashSet. It starts at 1 because row 0 is the header in a list holding one group, and I note that limit in its comment rather than pretend it handles several groups. Another builds the matching set from File paths. A third clicks the choose area of the row whose file_name equals a file's path. That is the existing loop, generalised from b to any file and widened from "i < 3" to the current child count, so it works for the four-row list too. A last helper reads the empty layout's message from the first child of R.id.content. The main test's final two lines become a call to it, with the same comparison against str_duplicate_none.

I considered a test with two separate groups, for example two "same" files and two "other" files. The order of the groups in the list is not something these lines establish, and telling header rows from file rows would need more knowledge of the row layouts than the file shows. The three-copy case exercises the same refresh logic without guessing at order, so I leave multi-group lists for later.

For example, take the existing setup of a.txt and Download/b.txt with "same" and c.txt with "diff". Today the only row check is the header text for 2. With the new assertion, the file rows must give exactly the set of a's path and b's path, so c's path appearing in either row fails at once. For the three-copy input of a.txt, Download/b.txt and Music/d.txt, all "same", the first wait is for four children and the header text for 3. After deleting d, the wait is for three children, the header text for 2 and the set of a and b.

The waits stay on waitFor, as in the existing test, because the scan and the delete are probably asynchronous. The new conditions are plain checks on child count and view presence. In the three-copy test I wait on the list reaching three children before reading the header, so the header text is read only after the refresh. I also wait for checked(list) to reach 1 before clicking bt_delete, as the existing test does, so the delete does not race the selection.

The main test keeps every existing check. The header count, the toggle from 0 to 3 selected and back to 0, the single selection of b, recycler_duplicate becoming null, b's deletion, a and c surviving and the none text are all still asserted. Only the way b is clicked and the way the empty text is read move into helpers. The header comment and class javadoc are updated to describe the two new cases.

No new dependency is needed: java.util.HashSet and java.util.Set come from the standard library. The rest uses Robolectric, RecyclerView, the R ids and strings, and the waitFor and AppTestBase setup the file already relies on. Test names are new methods, so nothing outside the class is affected.

@@ -3,6 +3,8 @@
  * content but in different folders. After the scan, the list shows one group header and that
  * group's two files. The header's check selects all of them and then none. Selecting only b and
  * deleting removes that one file. With no duplicates left, the screen swaps to an empty layout.
+ * A scan that finds no equal files shows the empty layout from the start, and a group of three
+ * equal files shrinks to a group of two when one copy is deleted, keeping the list on screen.
  * Helpers write the files and read row views for the checks.
  */
 package com.dornelia.now.cleanr.fun.repeat;
@@ -26,8 +28,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Duplicate files: equal files form one group; its check toggles its files; the selected copy is deleted; then the empty layout. */
+/**
+ * Duplicate files: equal files form one group; its check toggles its files; the selected copy is deleted; then the empty layout.
+ * Also covers a scan with no duplicates and a group that still has copies after a delete.
+ */
 public class DuplicateFileTest extends AppTestBase {
 
     @Test
@@ -42,6 +49,8 @@
         // listed.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(activity.getString(R.string.str_duplicate_num, 2), text(list.getChildAt(0), R.id.file_num));
+        // The two file rows show exactly a and b, in either order; c never appears.
+        assertEquals(paths(a, b), names(list));
         list.getChildAt(0).findViewById(R.id.chose_layout).performClick();
         // The header's choose area toggles its whole group: selected rows go from 0 to 3, header
         // included, and back to 0.
@@ -50,11 +59,7 @@
         waitFor(() -> checked(list) == 0);
         // Rows 1 and 2 hold the two files in no fixed order, so b's row is found by the path shown
         // in file_name.
-        for (int i = 1; i < 3; i++) {
-            if (b.getPath().equals(text(list.getChildAt(i), R.id.file_name))) {
-                list.getChildAt(i).findViewById(R.id.chose_layout).performClick();
-            }
-        }
+        select(list, b);
         waitFor(() -> checked(list) == 1);
         activity.findViewById(R.id.bt_delete).performClick();
         // After the delete, the recycler leaves the view tree, and the empty layout becomes the
@@ -62,8 +67,43 @@
         waitFor(() -> activity.findViewById(R.id.recycler_duplicate) == null);
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
-        ViewGroup empty = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
-        assertEquals(activity.getString(R.string.str_duplicate_none), ((TextView) empty.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.str_duplicate_none), emptyText(activity));
+    }
+
+    @Test
+    public void showsEmptyLayoutWhenNoFilesAreEqual() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a = write(new File(root, "a.txt"), "one");
+        File c = write(new File(root, "Download/c.txt"), "two");
+        DuplicateFileActivity activity = Robolectric.buildActivity(DuplicateFileActivity.class).setup().get();
+        // With nothing to group, the scan ends in the empty layout and touches no file.
+        waitFor(() -> activity.findViewById(R.id.recycler_duplicate) == null);
+        assertEquals(activity.getString(R.string.str_duplicate_none), emptyText(activity));
+        assertTrue(a.exists() && c.exists());
+    }
+
+    @Test
+    public void keepsGroupWhileTwoCopiesRemain() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a = write(new File(root, "a.txt"), "same");
+        File b = write(new File(root, "Download/b.txt"), "same");
+        File d = write(new File(root, "Music/d.txt"), "same");
+        DuplicateFileActivity activity = Robolectric.buildActivity(DuplicateFileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_duplicate);
+        // Four rows: the header counting 3, then a, b and d.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(activity.getString(R.string.str_duplicate_num, 3), text(list.getChildAt(0), R.id.file_num));
+        assertEquals(paths(a, b, d), names(list));
+        select(list, d);
+        waitFor(() -> checked(list) == 1);
+        activity.findViewById(R.id.bt_delete).performClick();
+        // a and b are still equal, so the list stays and its header now counts 2.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(activity.getString(R.string.str_duplicate_num, 2), text(list.getChildAt(0), R.id.file_num));
+        assertEquals(paths(a, b), names(list));
+        assertFalse(d.exists());
+        assertTrue(a.exists() && b.exists());
+        assertTrue(activity.findViewById(R.id.recycler_duplicate) != null);
     }
 
     /**
@@ -81,6 +121,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the file_name texts of the rows after the header, for a list holding one group.
+     */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.file_name));
+        }
+        return names;
+    }
+
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Clicks the choose area of the file row that shows the given file's path. */
+    private static void select(RecyclerView list, File file) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (file.getPath().equals(text(list.getChildAt(i), R.id.file_name))) {
+                list.getChildAt(i).findViewById(R.id.chose_layout).performClick();
+            }
+        }
+    }
+
+    /** Reads the message of the empty layout, the first child of R.id.content once the list is gone. */
+    private static String emptyText(DuplicateFileActivity activity) {
+        ViewGroup empty = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        return ((TextView) empty.getChildAt(0)).getText().toString();
+    }
+
     private static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         // Files.write creates the file or overwrites it, then returns its path as a File.
